The Summonity creative tab lists everything the mod adds in one long run: staves, whips, forty-six accessories, and then the four armor sets at the very bottom. Players looking for armor have to scroll past every accessory to reach it. The armor sets should get their own creative tab, ordered right after the main Summonity tab, with each set still listed as helmet, chestplate, leggings, boots. The main tab should keep everything else in its current order. Adding a new armor set later should be as simple as it is now.

Today the class registers one tab, summonity:summonity, through a DeferredRegister built on Registries.f_279569_. SUMMONITY_TAB's supplier builds it with CreativeModeTab.builder(), sets its title from the itemGroup.summonity translation key, and takes its icon from SLIME_STAFF. Its contents lambda then feeds items to output through m_246326_, one per line, top to bottom. The second-to-last part of that lambda is the run from PYGMY_NECKLACE to HOLLOW_MASK, which its own comment counts as forty-six entries. After that come sixteen armor lines, which the comment describes as four sets listed helmet, chestplate, leggings, boots.

The armor sits at the bottom because its lines are written last in the lambda. The lines run top to bottom, so the armor sets land after the accessories. Nothing groups them apart. They are only the tail of the same lambda. A player opening the tab sees staves and whips first, then a long block of necklaces, gloves, whistles, scarabs and masks, and the sixteen armor pieces only after all of that. The armor is also the one part of the list made of matching multi-piece sets, so it is a natural thing to give its own page.

I want a second tab, summonity:summonity_armor, registered through the same CREATIVE_TABS register and holding exactly those sixteen lines in their present order. The main tab loses the sixteen lines and otherwise stays as it is: the same id, title key, icon, and order for everything from SLIME_STAFF through HOLLOW_MASK. The new field, SUMMONITY_ARMOR_TAB, follows the same shape as SUMMONITY_TAB. It is a public static final RegistryObject whose supplier runs the builder chain and ends with m_257652_. It uses the same m_257941_, m_257737_ and m_257501_ calls that the existing tab already uses. Its title uses a new key, itemGroup.summonity_armor, and its icon is SNIFFER_HELMET, the first entry of its list. That mirrors the way the main tab's icon is the first staff.

For ordering I pass SUMMONITY_TAB.getKey() to withTabsBefore. The main tab already uses withTabsBefore with CreativeModeTabs.f_256797_, so this is the existing way this class positions a tab, just pointed at our own tab instead. Forge's RegistryObject exposes the ResourceKey it was registered under. Because CREATIVE_TABS was created from a registry key, SUMMONITY_TAB's key should be known as soon as register returns, probably without the registry having run at all. The call also sits inside the supplier, so even if that were not the case it is only evaluated when the registry builds the tab. By then both fields exist. I prefer the key over rebuilding a ResourceKey from the string "summonity" by hand. That would duplicate the id and could drift if someone renames the main tab.

Field order matters for static initialisation. CREATIVE_TABS must be initialised before either register call, which is why the existing javadoc says it sits above SUMMONITY_TAB. The new field goes below SUMMONITY_TAB, so the main tab is registered first and its RegistryObject is non-null when the armor tab's supplier reads it. I update the CREATIVE_TABS javadoc to name both ids and to say it sits above both tab fields. Its current wording, "the tab's id is summonity:summonity", would otherwise become incomplete.

I considered other splits the code itself suggests. One is to move the forty-six accessories out instead. That would change far more of the main tab, and the accessory comment's boundaries would have to move with it. The armor block is already self-contained, and its comment already treats the four sets as a unit, so lifting it out whole is the smaller and clearer move. I also considered pushing the armor into an existing vanilla tab through a contents event. That spreads the mod's items across tabs it does not own, and it gives up the single place where the armor order is written down. A dedicated tab keeps the "fixed, hand-written list" approach the header describes, just twice.

The comments need care. The header comment says the class registers one tab and that "both the m_257737_ lambda and the contents lambda" call get(). I rewrite it to describe two tabs: the main one with everything except the armor sets, and an armor tab placed after it. I also make clear that in each tab both lambdas defer their lookups. The first comment inside the main lambda says an item added to ModItems is not included unless a line is added "here". I extend it to say that armor pieces belong in the armor tab, so the next person adding a helmet does not put it back at the bottom of the main list. The register javadoc says the tab supplier never runs without register(eventBus). It becomes plural and names both get() calls that would fail.

The main lambda currently ends with a comment saying every get() above throws before item registration completes, placed just before the VIRENTIUM_SUMMONER_BOOTS line. Once the armor lines leave, that warning must stay with the main lambda. So I put it right before HOLLOW_MASK, which becomes the last entry. The armor tab's lambda gets its own copy before VIRENTIUM_SUMMONER_BOOTS. Both lambdas have the same constraint, and each should say so where a reader will see it.

The comment on the forty-six accessories, from PYGMY_NECKLACE to HOLLOW_MASK, stays correct, since that run is untouched. The whip comment about the seven _WHIP fields also stays correct. The armor comment moves into the new lambda. "The last sixteen entries are four sets" no longer makes sense there, because those sixteen are now the whole tab. I rephrase it to say each set is listed as helmet, chestplate, leggings, boots, and keep the advice that following that order keeps a new set's pieces together.

Take SNIFFER_HELMET as a concrete case. Under the present lines it is passed to output in SUMMONITY_TAB's lambda right after HOLLOW_MASK, so it shows up in summonity:summonity after all forty-six accessories. Under the new lines it is never passed to that output. Instead it is the first m_246326_ call in the armor tab's lambda and also that tab's icon, so it appears first in summonity:summonity_armor. HOLLOW_MASK is the other side of the boundary. Today SNIFFER_HELMET follows it in the main tab. Afterwards nothing follows it there, and it becomes the last item in summonity:summonity.

VIRENTIUM_SUMMONER_BOOTS shows that ordering inside the armor block is kept. It is the sixteenth armor entry now and stays the sixteenth and final entry in the new tab. The four sets keep their sequence: SNIFFER, SPIDER, OBSIDIAN, VIRENTIUM_SUMMONER.

Outside this class, the language file that probably already holds itemGroup.summonity needs an entry for itemGroup.summonity_armor. Without it the new tab shows the raw key as its title. Summonity's call to ModCreativeTabs.register(modEventBus) needs no change, because both tabs hang off the same DeferredRegister. The test that reads ModCreativeTabs.SUMMONITY_TAB.get() still compiles and still gets a CreativeModeTab. Its contents lose the armor, and that is the intended difference.

A test should pin down several things. SUMMONITY_ARMOR_TAB.get() should return a tab whose display items are exactly the sixteen armor pieces in set order. SUMMONITY_TAB's items should no longer contain any of them. HOLLOW_MASK should now be the main tab's last entry. The armor tab's ordering should place it after the main tab, and its icon should be a SNIFFER_HELMET stack.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the "summonity" namespace, whose contents are a fixed,
- * hand-written list of ModItems entries. The tab is built through CreativeModeTab.builder() inside
- * a supplier, so nothing in the chain runs until the DeferredRegister hands it to the registry
- * after register(eventBus) is called. Both the m_257737_ lambda and the contents lambda call get()
- * on item RegistryObjects, which only succeeds once ModItems is registered. Keeping those lookups
- * inside lambdas is what lets this class load before that point.
+ * Registers two creative-mode tabs under the "summonity" namespace, each filled from a fixed,
+ * hand-written list of ModItems entries: the main tab with everything except the armor sets, and an
+ * armor tab holding those sets, ordered right after the main one. Each tab is built through
+ * CreativeModeTab.builder() inside a supplier, so nothing in either chain runs until the
+ * DeferredRegister hands it to the registry after register(eventBus) is called. In each tab the
+ * m_257737_ lambda and the contents lambda call get() on item RegistryObjects, which only succeeds
+ * once ModItems is registered. Keeping those lookups inside lambdas is what lets this class load
+ * before that point.
  */
 package com.jallalia.summonity.registry;
 
@@ -19,8 +21,8 @@
 public final class ModCreativeTabs {
     /**
      * The register is created for the key Registries.f_279569_ with the same namespace as the
-     * other registry classes, so the tab's id is summonity:summonity. It sits above SUMMONITY_TAB
-     * so that it is initialized first.
+     * other registry classes, so the tab ids are summonity:summonity and summonity:summonity_armor.
+     * It sits above both tab fields so that it is initialized first.
      */
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
             Registries.f_279569_, "summonity");
@@ -37,7 +39,8 @@
                     .m_257501_((parameters, output) -> {
                         // Each line passes one item to output through m_246326_, and the calls run
                         // top to bottom. An item added to ModItems is not included by this lambda
-                        // unless a line for it is added here.
+                        // unless a line for it is added here; armor pieces belong in
+                        // SUMMONITY_ARMOR_TAB instead.
                         output.m_246326_(ModItems.SLIME_STAFF.get());
                         output.m_246326_(ModItems.PARROT_STAFF.get());
                         output.m_246326_(ModItems.GNOME_STAFF.get());
@@ -117,10 +120,27 @@
                         output.m_246326_(ModItems.SPIREGUARD_MASK.get());
                         output.m_246326_(ModItems.SERAPHIC_MASK.get());
                         output.m_246326_(ModItems.ULTRA_SNIFFER_MASK.get());
+                        // Every get() above throws if its item is not yet registered, so this
+                        // lambda must not be invoked before item registration completes.
                         output.m_246326_(ModItems.HOLLOW_MASK.get());
-                        // The last sixteen entries are four sets, each listed as helmet,
-                        // chestplate, leggings, boots. Following that order for a new set keeps
-                        // its pieces together.
+                    })
+                    .m_257652_());
+
+    /**
+     * The armor tab lists the four armor sets and nothing else. It is declared below SUMMONITY_TAB
+     * so that field is initialized first, and the main tab's key is passed to withTabsBefore so
+     * this tab is ordered after it. Its title key itemGroup.summonity_armor needs a translation
+     * next to itemGroup.summonity.
+     */
+    public static final RegistryObject<CreativeModeTab> SUMMONITY_ARMOR_TAB = CREATIVE_TABS.register(
+            "summonity_armor",
+            () -> CreativeModeTab.builder()
+                    .withTabsBefore(SUMMONITY_TAB.getKey())
+                    .m_257941_(Component.m_237115_("itemGroup.summonity_armor"))
+                    .m_257737_(() -> ModItems.SNIFFER_HELMET.get().m_7968_())
+                    .m_257501_((parameters, output) -> {
+                        // Each set is listed as helmet, chestplate, leggings, boots. Following
+                        // that order for a new set keeps its pieces together.
                         output.m_246326_(ModItems.SNIFFER_HELMET.get());
                         output.m_246326_(ModItems.SNIFFER_CHESTPLATE.get());
                         output.m_246326_(ModItems.SNIFFER_LEGGINGS.get());
@@ -148,8 +168,8 @@
     private ModCreativeTabs() {}
 
     /**
-     * This must be called once during mod construction. Without it the tab supplier never runs and
-     * SUMMONITY_TAB.get() fails.
+     * This must be called once during mod construction. Without it neither tab supplier runs, and
+     * both SUMMONITY_TAB.get() and SUMMONITY_ARMOR_TAB.get() fail.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TABS.register(eventBus);
